StorageUtil picks a cache root, but the rest of the app cannot ask for its path, and isCacheDirectoryEnable gives a misleading answer about it. That method returns false whenever external storage is unmounted, and also when the external directory exists but is read-only, although the internal files directory could serve. Callers should be able to get the root through getCacheRootDir, always ending in a separator, or empty when no writable directory exists. The root should fall back to internal storage whenever the external one is unusable, and isCacheDirectoryEnable should report on that same root.

The present code has the parts of a fallback, but they do not work together. The lookup tries external storage first and turns to the internal directory only when nothing is mounted or getExternalCacheDir returns null. isCacheDirectoryEnable then judges the outcome, but it adds its own condition that external storage must be mounted. The lookup and the check therefore follow different rules for when internal storage counts.

The first gap is in getExternalCacheDir. Its success flag starts as true and changes only when the path is missing or is occupied by a plain file. A directory that already exists but cannot be written to is therefore returned as a good result. The caller sees a non-null File, so the internal directory is never considered.

The retry in isCacheDirectoryEnable does not rescue that case. It sets mCacheRootDir to null and calls getCacheRootDir again, but the second lookup asks the same questions and normally gets the same external directory. A retry helps only if something on the device changed in between. The cause is that writability is tested after the choice has been made, when it should be part of making it.

The second gap is the hasSDCardMounted guard around the whole check. With nothing mounted, enabled stays false and getCacheRootDir is not even called. Yet that is exactly the situation in which the lookup skips the external branch and goes straight to internal storage. The fallback exists, and the public answer denies it.

The third gap is that getCacheRootDir is private. A caller can learn that a cache directory is enabled but cannot learn which one. Once a true answer may refer to internal storage, that omission matters more, because a caller could no longer assume the external location. I therefore want the path and the check to be public together, with the check defined in terms of the path.

Take a device where the external directory /storage/emulated/0/Android/data/com.example.app/files exists but is read-only, and the internal directory is /data/user/0/com.example.app/files. Today the stored root is the external path with a trailing slash, canWrite returns false, the retry produces the same path, and isCacheDirectoryEnable returns false. With the new rule the external candidate is rejected, getCacheRootDir returns /data/user/0/com.example.app/files/, and isCacheDirectoryEnable returns true.

Now take the same device with external storage unmounted. Today the answer is false without any directory being examined. Afterwards the external branch is skipped, the internal directory is examined, and the answer is true with the same internal path. When external storage is mounted and its directory is writable, both versions choose the external path and both answer true, so the ordinary case does not move.

To get there I put one helper, prepareDirectory, in charge of deciding whether a candidate is acceptable. It deletes a plain file that occupies the path, creates the directory if it is missing, and finally requires a directory that canWrite accepts. Both the external and internal lookups use it. This also replaces the two identical create-or-replace blocks in the API 19 branch and the older branch, which would otherwise each need the same writability test. The helper ignores the result of mkdirs and inspects the final state, so a directory that another thread creates at the same moment still counts as usable.

A smaller alternative would be to remove the mount guard and have isCacheDirectoryEnable try the internal directory itself after the external one fails. I reject that because it would place a second fallback beside the one in the lookup, and getCacheRootDir could still hand out the read-only external path. Callers would then be told that caching is enabled while holding a path that does not work. Choosing a writable root in one place keeps the two answers consistent.

The stored path needs the same test, because a root can be good at first and stop being writable later. getCacheRootDir will accept the stored value only while it is still a writable directory, and will otherwise search again. This costs a small file-system check on each call, which seems fair for a path that callers are about to write to. An empty stored value needs no special case, since File("") is not a directory and so leads to a new search.

I keep a working root even if a preferred one appears later. If the lookup settles on internal storage and external storage is mounted afterwards, the internal root stays until it becomes unusable or the process ends. Today's stored path is likewise not re-evaluated just because a card appears, and switching back eagerly could split cached files between two places. The opposite move is necessary, because an external root that disappears cannot be used. Files already written there are not copied, so a caller should treat the path as current and not keep it indefinitely.

Making the getter public also affects how the path is stored. At present setCacheRootDir writes the bare path into mCacheRootDir and then writes it again with the separator, so another thread could briefly read the unfinished value. I prefer a lookup that returns the finished string, which getCacheRootDir then stores once. The useExternal and endWithSeparator parameters only ever receive true from that internal call, so they can go. I add no lock: two threads may search at the same time, but under the same storage conditions they reach the same directory.

The internal lookup has a few edge cases of its own. When context.filesDir is null, the existing branch reads context.filesDir.path, which would fail on the same null value, so treating null as no candidate is the sensible result. An internal path that is a plain file is accepted today, whereas the shared helper will delete it and try to create a directory. That should practically never happen for the app's own files directory, but it is a real difference. If both candidates fail, the root is an empty string and isCacheDirectoryEnable is false. As for callers, the share image code branches on isSDCardFull, which I leave alone, so its question is still about external storage and not about the cache root. Any caller that treats isCacheDirectoryEnable as a test for a mounted card would see a difference, and that still has to be checked.

Tests should pin the selection as well as the boolean. With temporary directories standing in for the two locations, I would cover a writable external directory, a read-only one, unmounted storage, and a plain file where the external directory belongs. For each case the test should assert the exact path with a single trailing separator and the matching isCacheDirectoryEnable result. Two more cases matter: a stored external root that loses write access must be replaced by the internal one on the next call, and two unusable candidates must give an empty path and false.

@@ -1,9 +1,9 @@
 /*
  * Finds a cache root directory, caches its path with a trailing separator, and answers
  * storage-state questions. getCacheRootDir computes the path lazily from the BaseApplication
- * instance and stores it in mCacheRootDir. External storage is preferred when mounted, and the
- * app's internal files directory is the fallback. isCacheDirectoryEnable clears the stored path to
- * force one recomputation when the cached directory is not writable.
+ * instance and stores it in mCacheRootDir. External storage is preferred when mounted and
+ * writable, and the app's internal files directory is the fallback. A stored path that is no
+ * longer a writable directory is looked up again on the next getCacheRootDir call.
  */
 package com.tencent.qshareanchor.share
 
@@ -25,26 +25,24 @@
      */
     private var mCacheRootDir: String? = null
 
-    private fun getCacheRootDir(): String? {
-        if (TextUtils.isEmpty(mCacheRootDir)) {
-            mCacheRootDir = setCacheRootDir()
+    /**
+     * Returns the cache root with a trailing separator, or an empty string when no writable
+     * directory exists. The root is kept while it stays writable, so callers should ask again
+     * instead of holding on to the path.
+     */
+    fun getCacheRootDir(): String {
+        var root = mCacheRootDir
+        if (root == null || !isWritableDirectory(File(root))) {
+            root = findCacheRootDir(BaseApplication.getInstance())
+            mCacheRootDir = root
         }
-        return mCacheRootDir
+        return root
     }
 
-    private fun setCacheRootDir(): String? {
-        setCacheRootDir(BaseApplication.getInstance(), true, true)
-        return mCacheRootDir
-    }
-
-    private fun setCacheRootDir(
-        context: Context,
-        useExternal: Boolean,
-        endWithSeparator: Boolean
-    ) {
-        // External storage is tried only when requested and mounted. A null result falls through
-        // to the internal directory.
-        var cacheDirFile: File? = if (useExternal && hasSDCardMounted()) {
+    private fun findCacheRootDir(context: Context): String {
+        // External storage is tried only when mounted. A null result falls through to the
+        // internal directory.
+        var cacheDirFile: File? = if (hasSDCardMounted()) {
             getExternalCacheDir(context)
         } else {
             null
@@ -52,17 +50,12 @@
         if (cacheDirFile == null) {
             cacheDirFile = getInternalCacheDir(context)
         }
-        // Empty when neither directory is available, and appendWithSeparator leaves an empty path
-        // unchanged.
-        mCacheRootDir = if (cacheDirFile != null) cacheDirFile!!.absolutePath else ""
-        if (endWithSeparator) {
-            mCacheRootDir = appendWithSeparator(mCacheRootDir)
-        }
+        // Empty when neither directory is usable.
+        return appendWithSeparator(cacheDirFile?.absolutePath) ?: ""
     }
 
     private fun getExternalCacheDir(context: Context): File? {
         val cacheDirFile: File
-        var success = true
         // From API 19 the path is Android/data/<package>/files under the external root. Older
         // versions use a fixed top-level folder with a package-named subfolder.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -76,14 +69,6 @@
                     ), context.getPackageName()
                 ), "files"
             )
-            if (!cacheDirFile.exists()) {
-                success = cacheDirFile.mkdirs()
-            } else if (!cacheDirFile.isDirectory()) {
-                // A plain file occupying the path is deleted so the directory can be created
-                // there.
-                cacheDirFile.delete()
-                success = cacheDirFile.mkdirs()
-            }
         } else {
             cacheDirFile = File(
                 File(
@@ -91,31 +76,33 @@
                     "Tencent"
                 ), BaseApplication.getInstance().getPackageName()
             )
-            if (!cacheDirFile.exists()) {
-                success = cacheDirFile.mkdirs()
-            } else if (!cacheDirFile.isDirectory()) {
-                cacheDirFile.delete()
-                success = cacheDirFile.mkdirs()
-            }
         }
-        // Null when mkdirs failed, which lets the caller fall back to internal storage.
-        return if (!success) {
-            null
-        } else cacheDirFile
+        // Null when the directory is missing or read-only, which lets the caller fall back to
+        // internal storage.
+        return if (prepareDirectory(cacheDirFile)) cacheDirFile else null
     }
 
     private fun getInternalCacheDir(context: Context): File? {
-        var cacheDirFile: File? = context.filesDir
-        if (cacheDirFile == null) {
-            cacheDirFile = File(context.filesDir.path + "/")
+        val cacheDirFile: File? = context.filesDir
+        return if (cacheDirFile != null && prepareDirectory(cacheDirFile)) cacheDirFile else null
+    }
+
+    /**
+     * Creates the directory when needed. True only when it ends up existing and writable.
+     */
+    private fun prepareDirectory(dir: File): Boolean {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file occupying the path is deleted so the directory can be created there.
+            dir.delete()
         }
-        if (!cacheDirFile.exists()) {
-            val isSuccess = cacheDirFile.mkdirs()
-            if (!isSuccess) {
-                return null
-            }
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-        return cacheDirFile
+        return isWritableDirectory(dir)
+    }
+
+    private fun isWritableDirectory(dir: File): Boolean {
+        return dir.isDirectory() && dir.canWrite()
     }
 
     fun hasSDCardMounted(): Boolean {
@@ -162,21 +149,11 @@
     }
 
     /**
-     * Returns false whenever external storage is unmounted, even if an internal directory would be
-     * writable. It retries only once, after recomputing the root.
+     * Returns true when getCacheRootDir has a writable directory to offer, on external or internal
+     * storage. It does not tell whether external storage is mounted; hasSDCardMounted does.
      */
     fun isCacheDirectoryEnable(): Boolean {
-        var enabled = false
-        if (hasSDCardMounted()) {
-            val f = File(getCacheRootDir())
-            enabled = if (f.canWrite()) {
-                true
-            } else {
-                mCacheRootDir = null
-                File(getCacheRootDir()).canWrite()
-            }
-        }
-        return enabled
+        return getCacheRootDir().isNotEmpty()
     }
 
 
